The library menu treats every row as a button, including the Title row. Tapping the title can show press feedback and then nothing happens, keyboard and D-pad users can land on it, and a screen reader presents it as something to activate. Rows that open no screen should not be tappable or focusable, and the Title row should be announced as a heading on Android versions that support headings. Downloads, Bookmarks, Favorites and Screenshots must keep opening the same screens, and a row that is reused for a different item must behave correctly for its new item.

The click listener is installed on `binding.root` for every holder, whatever item it later shows. On Android, `setOnClickListener` also makes the view clickable, so the Title row becomes an active control even though its tap ends in the empty `else -> {}` branch. The platform cannot know that the branch is empty: it still accepts the press, can draw pressed feedback and tells accessibility services that the row has a click action. The row promises something that it does not do.

The underlying problem is that the knowledge of which items lead somewhere exists only inside the listener, and is consulted only at tap time. Binding needs the same answer earlier, to decide whether the row is interactive. I therefore want a single mapping from `item` to a destination id, with null meaning that there is no destination. Both the bind step and the listener can read it. For `LibraryItemType.Downloads` it gives `R.id.push_library`, and for `LibraryItemType.Title` it gives null.

A smaller option is to set the root's clickable flag to false whenever the item is a Title. That handles the title, but it repeats the routing decision in a second form, and it misses a null item or any type that the `when` does not list. Those also reach the empty branch today. Deriving the flag from the destination covers them all, and a type that gains a destination later becomes tappable without a second place to update.

The state has to be written on every assignment of `item`, in both directions. The two library adapters create these holders and bind them in `onBindViewHolder`, and RecyclerView may hand a holder that showed the title to an ordinary entry. If I only switched the flags off, that entry would stay dead after reuse. Writing the flags at the end of the setter, after both branches, means that no bind can skip them. The `when` reads `item`, so it also matters that the setter has stored the new value by then. The `field=value` assignment at its top does that.

Order matters in the constructor too. The listener is installed in `init`, which turns clickable on, while the setter only runs on a later assignment, because the null initializer of `item` does not go through it. The flags written during binding therefore have the last word. I keep the listener installed once and let it read the destination when the tap arrives, so it still follows the current item.

Take two items. With a Title, a tap today reaches the listener, matches no listed type and does nothing, although the root is clickable. Afterwards the destination is null, so clickable and focusable are both false and the tap never reaches the listener. With Favorites, a tap today calls `HomeActivity.navigate(R.id.push_favorites)`. Afterwards the destination is that same id, the row is clickable and focusable, and the tap makes the same call.

For the heading, I mark `binding.name` rather than the root. Once the root is neither clickable nor focusable, a screen reader will probably settle on the text itself, so the heading flag belongs there. The setter for that flag needs API 28, hence a check against `Build.VERSION_CODES.P`; older devices still lose the misleading click action but get no heading. The flag must be cleared for other items as well, or a reused title holder would announce Downloads as a heading. Focusable is set explicitly because the layout could declare it independently of clickable.

A test should bind one holder to a Title, then to Downloads, then to a Title again, and check clickable, focusable and, from API 28, the heading flag after each step. It should also pin the destination of each of the four navigable types, and check that a null item leaves the row inactive. The comment at the top of the file needs to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of the library menu and routes taps on it. Assigning item formats the row: a
  * Title row hides the icon and picks its label by whether the current user is a guest, while other
- * rows show their own icon and name. The click listener is installed once in init and reads item
- * at tap time.
+ * rows show their own icon and name. Only rows that open a screen can be tapped or focused, and the
+ * Title label is marked as an accessibility heading. The click listener is installed once in init
+ * and reads item at tap time.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
+import android.os.Build
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,27 +43,32 @@
             binding.icon.setImageResource(value?.icon ?: 0)
             binding.name.text=value?.name
         }
+        updateInteraction()
+    }
+
+    // The screen the current item opens. Title and any type not listed here have none.
+    private val destination: Int?
+        get() = when(item) {
+            is LibraryItemType.Downloads -> R.id.push_library
+            is LibraryItemType.Bookmarks -> R.id.push_bookmarks
+            is LibraryItemType.Favorites -> R.id.push_favorites
+            is LibraryItemType.Screenshots -> R.id.push_screenshots
+            else -> null
+        }
+
+    // Holders are reused for different items, so every flag is written on each bind.
+    private fun updateInteraction() {
+        val opensScreen = destination != null
+        binding.root.isClickable = opensScreen
+        binding.root.isFocusable = opensScreen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.name.isAccessibilityHeading = item is LibraryItemType.Title
+        }
     }
 
     init {
         binding.root.setOnClickListener {
-            // Title and any type not listed here fall into the empty branch, so tapping them does
-            // nothing.
-            when(item) {
-                is LibraryItemType.Downloads -> {
-                    HomeActivity.navigate(R.id.push_library)
-                }
-                is LibraryItemType.Bookmarks -> {
-                    HomeActivity.navigate(R.id.push_bookmarks)
-                }
-                is LibraryItemType.Favorites -> {
-                    HomeActivity.navigate(R.id.push_favorites)
-                }
-                is LibraryItemType.Screenshots -> {
-                    HomeActivity.navigate(R.id.push_screenshots)
-                }
-                else -> {}
-            }
+            destination?.let { HomeActivity.navigate(it) }
         }
     }
 }
